The left-hand category list highlights its selected row by text color, but it only repaints after something else makes it bind its rows again. A click records the new selection, yet the old row stays in the theme color and the new row stays grey until the screen triggers a refresh. There is also no way for the screen to ask which row is selected, or to move the highlight itself, for example when restoring a previous choice. The list should repaint itself whenever the selection changes. The selection should also be readable and settable from outside, with out-of-range values ignored.

Today the adapter keeps a single `selectedIndex`, starting at 0, and decides colors only inside `onBindViewHolder`. A row whose position equals `selectedIndex` gets `colorThemeFore`, and every other row gets `COLOR_NULL_2`. The click listener, set at bind time, assigns `selectedIndex = position` and then calls `ceLeftInterface.leftClicked(position)`, but only when a listener is present. Nothing in the adapter tells the RecyclerView that any row has to be redrawn. The class comment says as much: a new selection shows only after the rows are bound again.

That leaves the refresh to the screen that owns the adapter. The activity that uses this adapter implements `CeLeftInterface`, and it calls `leftClicked(0)` itself once it is set up. Whether its `leftClicked` also rebinds the left list is probably a matter of whatever it does for the right-hand side. That is a fragile contract. The adapter is the only place that knows which rows changed color, so it should be the one to say so.

Here is a concrete case. With three titles and `selectedIndex` at 0, a click on row 2 now sets `selectedIndex` to 2. Row 0 is still drawn in the theme color and row 2 is still grey until some later bind. With the change, the same click rebinds rows 0 and 2. Row 0 comes back grey and row 2 comes back in the theme color, with rows in between untouched.

I want one private helper that owns the transition. It remembers the old index, returns early if the new index is the same, stores the new index, and calls `notifyItemChanged` for the old row and for the new one. I prefer `notifyItemChanged` on exactly those two positions over `notifyDataSetChanged`. The data has not changed, only two colors have. A full reset would rebind every visible row and lose item animations for no reason.

The click handler keeps its shape. It stays inside the `ceLeftInterface != null` check, so without a listener a click still changes nothing. The selection is still stored before `leftClicked` runs. A caller that rebinds from inside the callback still sees the new index, which keeps the existing inline comment true. The reported position is still the one captured at bind time. I am not switching to `getAdapterPosition`, because that would change what callers receive.

For the outside API, a public getter returns `selectedIndex`. A public setter moves the highlight through the same helper. The setter deliberately does not call `CeLeftInterface`. A screen restoring state wants to move the highlight without re-running its click logic, and if it wants both it can call `leftClicked` itself, as it already does for position 0. An index below 0 or at or beyond `list.size()` is ignored and the current selection stays. On a three-item list, a call with 5 or -1 leaves `selectedIndex` at whatever it was and notifies nothing. A call with 1 moves the highlight and rebinds rows 0 and 1 if the selection was at 0.

There are edge cases around the list reference. The adapter keeps the caller's list rather than a copy, so the list can shrink after a row was bound. The helper therefore checks both indices against `list.size()` before notifying. A stale `selectedIndex` pointing past the end is simply not notified. A click captured with a position that is now out of range still stores that index as before, but it triggers no notification for a row that does not exist. The initial `selectedIndex` of 0 on an empty list is covered by the same check.

The field comment says the first row is highlighted "before any click". With a public setter that is no longer the only way to move it, so I extend the wording. The class comment's last sentence becomes false and needs rewriting. It should say that the selection can be read and set, and that the two affected rows rebind whenever it changes.

Calling `notifyItemChanged` from a click handler is safe, since it does not run during layout. The setter is meant to be called from the UI thread like the rest of the adapter. The activity's code keeps compiling and working: the constructor, `setCeLeftInterface` and the interface are unchanged. Its own `leftClicked(0)` call goes straight to the activity and does not touch the adapter, so the startup highlight stays at row 0 as now.

A test should pin several things down using an adapter with an observer registered. A click on row 2 with the selection at 0 produces item-changed notifications for positions 0 and 2, and `getSelectedIndex` returns 2. Clicking the already selected row produces no notification. `setSelectedIndex` with an out-of-range value leaves the index alone and notifies nothing. `setSelectedIndex` never invokes the listener. A click with no listener set changes neither the index nor anything on screen.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView and marks one row as selected by giving its text the
  * theme color, while every other row gets COLOR_NULL_2. A click stores the row as selected and
  * reports its position through CeLeftInterface. Both steps happen only when a listener has been
- * set. Text colors are chosen only in onBindViewHolder, so a new selection shows on screen only
- * after the rows are bound again.
+ * set. The selection can also be read and set from outside. Whenever it changes, the row that
+ * lost it and the row that gained it are bound again, so the new colors show at once.
  */
 package dys.com.warframe.bean;
 
@@ -24,7 +24,7 @@
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click or call to setSelectedIndex.
      */
     private int selectedIndex = 0;// 被选中的Item索引
 
@@ -39,6 +39,44 @@
 
     public void setCeLeftInterface(CeLeftInterface ceLeftInterface) {
         this.ceLeftInterface = ceLeftInterface;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which is 0 until a click or setSelectedIndex
+     * changes it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given index and rebinds the previous and the new row, so the
+     * colors change at once. An index outside the list is ignored and the current selection
+     * stays. CeLeftInterface is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that lost it and the row that gained it, as
+     * far as they are still inside the list. Nothing happens when the index does not change.
+     */
+    private void changeSelection(int index) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -68,8 +106,9 @@
                 // too.
                 if (ceLeftInterface != null) {
                     // Set before the callback runs, so a rebind started from inside leftClicked
-                    // colors the new row.
-                    selectedIndex = position;
+                    // colors the new row. The old and the new row are rebound here as well, so
+                    // the highlight moves even if leftClicked rebinds nothing.
+                    changeSelection(position);
                     ceLeftInterface.leftClicked(position);
                 }
             }
